An alarm message stays on screen until someone taps exit or snooze. If nobody is around, it keeps the screen lit indefinitely. Once the activity leaves the screen, it reports a plain close rather than a snooze. Callers should be able to pass an optional "auto_snooze" extra, in minutes, after which an unanswered message snoozes itself. Without the extra, nothing changes.

Right now onCreate reads the alarm's details from the launching intent: caption, "sn_time", "time", "type" and the style in "id_mess". Nothing after that closes the message on its own. It ends only through finishWithExit, finishWithSnooze, Back, or a dismiss broadcast reaching the snooze receiver. The window flags keep the screen on, so an alarm nobody answers holds the screen-bright wake lock for as long as the activity stays visible. If the activity is later stopped, onStop broadcasts resultIntent without the "snooze" extra. The service then sees a close, not a snooze, even though nobody acted.

I want onCreate to read one more optional intent extra, "auto_snooze", as a number of minutes. When it is above zero, I post a Runnable on the activity's handler with a delay of that many minutes times 60000 ms, and the Runnable calls finishWithSnooze. That reuses the exact path the snooze button takes. The same snooze, sn_time, caption and time extras go into resultIntent, and onStop adds wifi, id_name and type and sends it. Every style benefits because the timer does not depend on the style switch. An intent extra fits better than a shared preference, because each alarm is launched with its own details already. A default of 0 means every existing launcher gets exactly today's behaviour, with nothing posted.

The Runnable has to stay quiet in two cases. The first is when the user already left, which isFinishing() covers. The second is when the snooze receiver has set dismissed to true. In that case finishWithSnooze would reset dismissed to false and turn the suppressed broadcast back on, so the Runnable checks both before acting. onStop also removes the pending task. onStop has already sent whatever result applies. An automatic snooze after that point would call finish without another onStop, so its extras would never be broadcast. I keep the Runnable in a field so onStop can remove exactly it and leave the clock task to the existing handling. I guard the removal with a null check, because the field stays null when no timeout was requested. In sample mode the timer still closes the preview, and onStop sends nothing as before.

For example, a launch with "auto_snooze" set to 10 posts the task for 600000 ms. If nobody touches the screen, the activity finishes through the snooze path and the service receives snooze set to true with the sn_time from the intent. Today the same launch keeps the message up indefinitely. A launch without the extra reads 0, posts nothing, and behaves exactly as it does now.

A test should check several things. With the extra set, the snooze broadcast arrives after the delay. With the extra missing, zero or negative, nothing fires. After a dismiss broadcast or an exit tap before the delay, no second result is sent. After the activity is stopped early, the task no longer runs.

@@ -60,6 +60,7 @@
     private boolean sampleMode;
     
     private Runnable updateTask;
+    private Runnable autoSnoozeTask;
     public Calendar snoozeTime;
     private long eventTime;
     String caption = "message";
@@ -124,6 +125,22 @@
  		snoozeTime.setTimeInMillis(getIntent().getLongExtra("sn_time", System.currentTimeMillis()));
  		eventTime = getIntent().getLongExtra("time", System.currentTimeMillis());
  		messageType = getIntent().getIntExtra("type", 0);
+ 		// Minutes after which an unanswered message snoozes itself; 0 or less keeps it on screen
+ 		// until the user acts.
+ 		int autoSnoozeMinutes = getIntent().getIntExtra("auto_snooze", 0);
+ 		if (autoSnoozeMinutes > 0) {
+ 			autoSnoozeTask = new Runnable() {
+ 				@Override
+ 				public void run() {
+ 					// Skipped when the user already left or a dismiss broadcast arrived, so
+ 					// dismissed is not reset to false behind the receiver's back.
+ 					if (!isFinishing() && !dismissed) {
+ 						finishWithSnooze();
+ 					}
+ 				}
+ 			};
+ 			handler.postDelayed(autoSnoozeTask, autoSnoozeMinutes * 60000L);
+ 		}
 
 		messageStyle = getIntent().getIntExtra("id_mess", 0);
 		
@@ -230,6 +247,10 @@
  
  	@Override
  	protected void onStop(){
+ 		// The result is sent below, so a later automatic snooze would have nothing to report.
+ 		if (autoSnoozeTask != null) {
+ 			handler.removeCallbacks(autoSnoozeTask);
+ 		}
  		// Sample mode never broadcasts; otherwise the intent carries the snooze extras only if
  		// finishWithSnooze ran first.
  		if (!sampleMode && !dismissed) {
